The floating ball's red-dot keys live in a plain list that callers edit by hand. Each caller has to repeat the same steps: check whether the key is there, add or remove it, then remember to refresh the ball, and only if the ball is actually shown. It is easy to forget a step. A caller can add a key twice, or call refresh on a ball that has been hidden. The manager should offer one way to add, remove and query a key that keeps the list free of duplicates and keeps any shown ball's red dot in step.

Today the manager owns two things: the ball view, created in showSDKMenu and dropped in hideSDKMenu, and the list of red-dot keys, lazily copied in getMessageTypeList from the saved list that Utils returns. The list is handed out as a mutable List<String>, and the manager never looks at it again. Whether the ball shows a red dot depends on the ball reading that list when refreshRedDot runs. So the list and the ball only agree if whoever changes the list also calls refresh.

The rest of the program handles this by hand. The cloud message path in CMSDK checks contains, then adds, then checks getMenuView() for null, then calls refreshRedDot. The user centre dialog checks contains, removes, and calls getMenuView().refreshRedDot(), probably without the null check that CMSDK does. Every new place that raises or clears a red dot has to copy this sequence. The rule that the key must not already be present, and the rule that the ball may not exist, are both enforced only by convention. The cause is that the manager exposes the raw list and the raw view but nothing that ties the two together.

What I want is three small operations that live where both pieces of state already live. addMessageType adds a key only if it is absent, refreshes the ball if it is shown, and reports whether the key was new. removeMessageType removes a key, refreshes the ball if something actually changed, and reports whether it did. hasMessageType answers the query. Behind the two mutating calls sits one private helper, refreshMenuRedDot, that does the null check on mMenuView in a single place.

I keep getMessageTypeList exactly as it is. Every existing caller uses it, and BallMenuTest reads it directly, so it must keep returning the same live list. The new methods work on that same list through getMessageTypeList. That way the lazy copy from Utils still happens on first use, no matter which entry point is touched first. I only adjust its comment to point new callers at the helpers.

I could make the list unmodifiable, or give the view a listener on it. Both would force every caller to change at once, and both would break CMSDK and the user centre as they stand. I also keep the key as a single string rather than taking openid and event separately. CMSDK passes a ready-made cloudMsg, and the other callers build openid plus event themselves, so a single string fits all of them.

Refresh runs on the calling thread, the same as the existing hand-written calls do. If cloud messages can arrive off the main thread, that concern exists today in CMSDK and should be checked there. It is not something I want to change silently by posting. The helpers also do not persist anything back through Utils, because the current code never saves the list either, and I keep that behaviour.

Edge cases. A null key is refused by addMessageType with false, so the list never gains a null entry that contains checks would then match. removeMessageType and hasMessageType with null simply return false, which is what ArrayList would give anyway. removeMessageType skips the refresh when nothing was removed, so clearing an absent key does not touch the view. With the ball hidden, both mutating calls update the list and skip the refresh. The next showSDKMenu builds a fresh OFloatMenuView, which probably reads the list as it starts.

Two examples. Say the list is empty, the ball is shown, and addMessageType("u1SERVICE") is called twice. The first call adds the key, refreshes the ball, and returns true. The second finds the key, leaves the list at one entry, and returns false. Doing this by hand with a missed contains check would leave two entries. Now say the list is ["u1SERVICE"], hideSDKMenu has run, and removeMessageType("u1SERVICE") is called. The list becomes empty and the call returns true with no exception. Calling getMenuView().refreshRedDot() by hand in that state throws because the view is null. A test should pin down both cases: duplicate adds leave one entry, and removal with the ball hidden succeeds and leaves getMenuView() null.

@@ -14,7 +14,8 @@
 
 /**
  * Shows and hides the floating ball on the activity's window, and keeps the red-dot keys
- * (openid + event) that the ball and the user centre read.
+ * (openid + event) that the ball and the user centre read. Keys changed through addMessageType and
+ * removeMessageType keep a shown ball's red dot in step with the list.
  */
 public class OFloatMenuManager {
 
@@ -61,11 +62,51 @@
         return mMenuView;
     }
 
-    /** Starts as a copy of the saved list of Utils; CMSDK adds keys, the user centre removes them. */
+    /** Redraws the red dot of the ball if it is shown; does nothing while it is hidden. */
+    private void refreshMenuRedDot() {
+        if (mMenuView != null) {
+            mMenuView.refreshRedDot();
+        }
+    }
+
+    /**
+     * Starts as a copy of the saved list of Utils; CMSDK adds keys, the user centre removes them.
+     * Prefer addMessageType and removeMessageType, which also refresh a shown ball.
+     */
     public List<String> getMessageTypeList() {
         if (mMessageTypeList == null) {
             mMessageTypeList = new ArrayList<>(Utils.getInstance().getOFloatMessageTypeList());
         }
         return mMessageTypeList;
     }
+
+    /** Whether the red-dot key (openid + event) is currently set. */
+    public boolean hasMessageType(String key) {
+        return key != null && getMessageTypeList().contains(key);
+    }
+
+    /**
+     * Sets the red-dot key (openid + event) unless it is already set, and refreshes a shown ball.
+     * Returns true if the key was new.
+     */
+    public boolean addMessageType(String key) {
+        if (key == null || getMessageTypeList().contains(key)) {
+            return false;
+        }
+        getMessageTypeList().add(key);
+        refreshMenuRedDot();
+        return true;
+    }
+
+    /**
+     * Clears the red-dot key (openid + event) and refreshes a shown ball if the key was set.
+     * Returns true if the key was removed.
+     */
+    public boolean removeMessageType(String key) {
+        if (key == null || !getMessageTypeList().remove(key)) {
+            return false;
+        }
+        refreshMenuRedDot();
+        return true;
+    }
 }
